A screen can only explain itself with one guide picture today: choosing a second picture replaces the first, and a single tap ends the guide. Screens with more to explain need to offer several guide pictures that play in order, each tap moving on and the last tap closing the guide. While a later picture is up, the back key should return to the previous one; on the first picture it keeps its present meaning. Asking for the guide while it is already up should start it over instead of stacking another copy. Screens with one picture must need no changes.

The guide is built around one number. `setGuideResId` stores its argument in the int field `guideResId`, and `showGuideImage` puts that one resource into a full-size `ImageView` on the decor view. The click listener's only action is `decorView.removeView(guideImage)`, so a tap always means the end of the guide. There is no notion of a next picture anywhere.

With the resources written as plain numbers, a screen that calls `setGuideResId(11)` and then `setGuideResId(12)` before showing the guide gets only 12, because the second assignment overwrites the first. After my change that pair of calls still gives only 12, which is right for a setter that takes one picture. A screen that wants both calls the new `setGuideResIds(11, 12)`: it sees 11, a tap brings 12, and another tap closes the guide.

The present code does hint at a workaround: set 12, show, set 11, show, and the overlays pile up so that tapping peels them off in order. I don't want to build on that. The caller has to think in reverse, every full-screen picture is held at once, and nothing knows which page the user is on, so the back key could not step backwards. One `ImageView` whose picture is swapped avoids all three.

I keep `setGuideResId` with its signature and let it pass its single value on to `setGuideResIds`. The home page sets one resource id and shows the guide afterwards, so that path has to go on behaving as it does: one picture, one tap, gone. I prefer a separately named method to an overload of the old name, since the plural makes it plain at the call site that a sequence is meant.

Zero already has a meaning here: `showGuideImage` returns at once when `guideResId == 0`. I carry that over by dropping zeros as the list is stored, so `setGuideResIds(11, 0, 12)` keeps 11 and 12, and `setGuideResId(0)` leaves an empty list. The check at the top of `showGuideImage` then becomes a test for an empty array. The field starts out as an empty array as well, so a screen that never sets a picture still gets nothing, with no null to worry about.

The running guide should not be disturbed by a later setter call. Today the picture is handed to the view when the guide opens, and changing `guideResId` afterwards does not touch it. To keep that, `showGuideImage` takes the current array into `guidePages`, and the setter always stores a fresh array from `Arrays.copyOf` instead of altering the old one. If the screen sets other pictures halfway through, the guide on display finishes with the ones it began with.

Paging sits in one small method, `showGuidePage`. Given an index inside the array it records it in `guideIndex` and sets the picture; given an index past the end it closes the guide. The listener only asks for `guideIndex + 1`. With a single picture, the first tap asks for index 1 in an array of length 1, so the guide closes, just as the direct `removeView` does today. The first picture is still set before the view is added to the decor view, so no empty overlay appears.

The back key needs care, because a sequence makes it natural to press it to reread the previous picture. I override `onBackPressed` and step back only when a guide is up and `guideIndex` is above 0. On the first picture, and whenever no guide is up, the call goes straight to `super`, so a one-picture guide does not change what back does. Closing the guide on the first picture would be another option, but it would alter existing screens for no need of this feature. A subclass that handles the back key itself without reaching this method would not get the stepping, and that still has to be checked for any screen that adopts several pictures.

Stepping back also requires that there be just one guide at a time. The view therefore moves from a local variable to the field `guideImage`, and `showGuideImage` calls `closeGuide` before building a new view. A second call while the guide is up now starts again from the first picture, where today it lays a second view over the first and takes two taps to clear. That is a visible difference, though I doubt anyone wants the stacked version.

A test should pin down the single-picture case first: one tap removes the overlay, and back on it goes to `super`. Then, for 11 and 12: tap shows 12, back shows 11, two more taps close the guide. Beyond that I would cover zeros in the list, an all-zero list showing nothing, and a repeated `showGuideImage` leaving exactly one overlay on the decor view. The comment saying that the picture disappears on a tap also has to change, since that holds only for the last one now.

@@ -17,13 +17,20 @@
 import com.ixvarex.remoteyun.R;
 import com.ixvarex.remoteyun.widget.utils.CheckInternet;
 
+import java.util.Arrays;
+
 /**
  * 含Fragment的界面的基类：与BaseActivity相同的辅助方法，另有引导图
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
 	private ProgressDialog loadingDialog;
-	private int guideResId;
+	// 已设置的引导图，不含0
+	private int[] guideResIds = new int[0];
+	// 正在显示的引导图，没有显示时guideImage为null
+	private ImageView guideImage;
+	private int[] guidePages;
+	private int guideIndex;
 
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -119,28 +126,76 @@
 	 * 设置引导图
 	 */
 	protected void setGuideResId(int resId) {
-		this.guideResId = resId;
-	}
-
-	/**
-	 * 在界面上层铺满显示引导图，点击后消失
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * 设置多张引导图，按顺序逐张显示，为0的忽略
+	 */
+	protected void setGuideResIds(int... resIds) {
+		int[] valid = new int[resIds.length];
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				valid[count++] = resId;
+			}
+		}
+		guideResIds = Arrays.copyOf(valid, count);
+	}
+
+	/**
+	 * 在界面上层铺满显示引导图，点击后显示下一张，最后一张点击后消失；
+	 * 正在显示时再次调用则从第一张重新开始
 	 */
 	protected void showGuideImage() {
-		if (guideResId == 0) {
+		if (guideResIds.length == 0) {
 			return;
 		}
 		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		final ImageView guideImage = new ImageView(this);
+		closeGuide();
+		guidePages = guideResIds;
+		guideImage = new ImageView(this);
 		guideImage.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		guideImage.setImageResource(guideResId);
+		showGuidePage(0);
 		guideImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				decorView.removeView(guideImage);
+				showGuidePage(guideIndex + 1);
 			}
 		});
 		decorView.addView(guideImage);
 	}
+
+	/**
+	 * 显示第index张引导图，超过最后一张时关闭
+	 */
+	private void showGuidePage(int index) {
+		if (index >= guidePages.length) {
+			closeGuide();
+			return;
+		}
+		guideIndex = index;
+		guideImage.setImageResource(guidePages[index]);
+	}
+
+	private void closeGuide() {
+		if (guideImage != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(guideImage);
+			guideImage = null;
+		}
+	}
+
+	/**
+	 * 引导图不在第一张时，返回键回到上一张
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideImage != null && guideIndex > 0) {
+			showGuidePage(guideIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
